The destruction tests only check the chunk-edge rule for blacklisted-tag blocks on a chunk's west edge, and only the case where the block does get removed. Nothing pins down the east edge, a blacklisted block with no open opposite pair, or dirt that is not exposed at all. The planks tag added to the shared server config is also never taken out again, so it can leak into other tests depending on run order. The tests should cover these boundary and negative cases, and each one should leave the config as it found it.

The first test places a cover block at y 70 with the target at y 69 and runs `under`, which calls `UnderDestruction` forty times on the chunk holding x. It always uses z 0. The blacklisted-tag part adds `BlockTags.PLANKS` to `ServerConfig.blacklistedBlockTags` and checks a single position: planks at x 16 on chunk 1's west edge, with bedrock at z + 1 so only the east-west pair can be open. The expected result there is air.

Three gaps follow from that. First, the rule is only exercised on the west edge. An east-edge block at x 31 has its east neighbour at x 32, which lies in chunk 2, so it can break in a different way from the west edge. Second, nothing shows that a blacklisted block stays when neither opposite pair is open, and that is the half of the rule that actually protects blocks. Third, the tag is added to a static, shared list and never removed. Whether another test sees planks as blacklisted therefore depends on the order the tests run in.

`dirtDestruction` has the same one-sided coverage. Exposed dirt at x 10 and at the west-edge x 0 must lift, and stone at x 14 must stay. No case shows that dirt which is not exposed is left alone.

To place the new sites away from the existing blocks at z 0, I need `under` to accept a z. I keep `under(int x, double wind)` and have it delegate with z 0, so the existing calls and their results do not change. The new overload builds the cover position as (x, 70, z), and I update the helper's comment to say so and to list x 20 in chunk 1. The cover position's z stays inside chunk z 0 for every z I use, so `level.getChunk(x >> 4, 0)` is still the right chunk.

For the blacklist, I capture the boolean that `add` returns and remove the tag in a `finally` block only if this test added it. If the tag were already configured, removing it unconditionally would strip a setting the test did not own. With the guard, a run that starts without the tag ends without it, even when an assertion fails in between. Clearing the whole list is the other option I considered, but it is too blunt for shared config. The checks move inside the `try` unchanged.

The new blacklisted cases are these. The east edge puts bedrock at (31, 70, 4), planks at (31, 69, 4) and bedrock at (31, 69, 5), then runs `under(31, 4, 200)`. The z + 1 block closes the north-south pair, so only the east-west pair (x 30 and x 32) can qualify, and the expected result is air. The negative case puts planks at (20, 69, 8) under bedrock, closes x 21 and z 9, and runs `under(20, 8, 200)`. One side of each pair is then closed, so the planks must still be `OAK_PLANKS`. I run this case last. If `UnderDestruction` probably samples positions across the chunk, an earlier run could otherwise touch a site placed for a later one. All three sites share chunk 1.

For dirt, I bury one dirt block at (6, 64, 0): stone on x 5, x 7, z 1, z −1 and above at y 65. Position 6 joins the loop, which becomes {10, 14, 0, 6}, and the comment now says four sites. Today position 6 is simply never visited, so nothing is checked there. With the change, the test requires dirt to remain at (6, 64, 0) and no dirt `MovingBlock` inside the box from x 5 to 8 around it. That box does not overlap the existing 9-to-12 box, and the entities from x 0 and x 10 should spawn near their own sites.

Taken together, the tests then cover both chunk edges for the blacklist pair rule, the closed-pairs case, and a fully enclosed dirt block. Existing assertions keep their positions and expectations, and the blacklist config is restored after the test runs.

@@ -20,9 +20,13 @@
 
 class DestructionTest extends StormBase {
     void under(int x, double wind) {
+        under(x, 0, wind);
+    }
+
+    void under(int x, int z, double wind) {
         // Repeats the call 40 times on the chunk holding x, found with x >> 4: x 0 and 5 fall in
-        // chunk 0, and 16 and 31 in chunk 1.
-        for (int i = 0; i < 40; i++) DestructionMethods.UnderDestruction(level.getChunk(x >> 4, 0), new BlockPos(x, 70, 0), wind, 20F, 40, level);
+        // chunk 0, and 16, 20 and 31 in chunk 1. The cover block sits at (x, 70, z).
+        for (int i = 0; i < 40; i++) DestructionMethods.UnderDestruction(level.getChunk(x >> 4, 0), new BlockPos(x, 70, z), wind, 20F, 40, level);
     }
 
     @Test
@@ -38,15 +42,33 @@
         assertEquals(Blocks.AIR, at(0, 69, 0));
         assertTrue(level.getBlockState(new BlockPos(5, 69, 0)).getValue(DoorBlock.OPEN));
         // a blacklisted-tag block needs air on two opposite sides; on a chunk's west edge the west side is in the next chunk
-        ServerConfig.blacklistedBlockTags.add(BlockTags.PLANKS);
-        set(Blocks.BEDROCK, 16, 70, 0);
-        set(Blocks.OAK_PLANKS, 16, 69, 0);
-        set(Blocks.BEDROCK, 16, 69, 1);
-        set(Blocks.BEDROCK, 31, 69, 0);
-        // Bedrock at z + 1 closes the north-south pair, so only the east-west pair can qualify,
-        // and its west side lies in chunk 0.
-        under(16, 200);
-        assertEquals(Blocks.AIR, at(16, 69, 0));
+        boolean added = ServerConfig.blacklistedBlockTags.add(BlockTags.PLANKS);
+        try {
+            set(Blocks.BEDROCK, 16, 70, 0);
+            set(Blocks.OAK_PLANKS, 16, 69, 0);
+            set(Blocks.BEDROCK, 16, 69, 1);
+            set(Blocks.BEDROCK, 31, 69, 0);
+            // Bedrock at z + 1 closes the north-south pair, so only the east-west pair can qualify,
+            // and its west side lies in chunk 0.
+            under(16, 200);
+            assertEquals(Blocks.AIR, at(16, 69, 0));
+            // The same holds on the chunk's east edge, where the east side (x 32) lies in chunk 2.
+            set(Blocks.BEDROCK, 31, 70, 4);
+            set(Blocks.OAK_PLANKS, 31, 69, 4);
+            set(Blocks.BEDROCK, 31, 69, 5);
+            under(31, 4, 200);
+            assertEquals(Blocks.AIR, at(31, 69, 4));
+            // With one side of each pair closed, no opposite pair is open and the planks must stay.
+            set(Blocks.BEDROCK, 20, 70, 8);
+            set(Blocks.OAK_PLANKS, 20, 69, 8);
+            set(Blocks.BEDROCK, 21, 69, 8);
+            set(Blocks.BEDROCK, 20, 69, 9);
+            under(20, 8, 200);
+            assertEquals(Blocks.OAK_PLANKS, at(20, 69, 8));
+        } finally {
+            // The config is shared, so the tag must not leak into other tests.
+            if (added) ServerConfig.blacklistedBlockTags.remove(BlockTags.PLANKS);
+        }
     }
 
     @Test
@@ -60,11 +82,22 @@
         set(Blocks.DIRT, 0, 64, 0);
         set(Blocks.BEDROCK, 0, 64, 1);
         set(Blocks.STONE, 15, 64, 0);
-        // All three sites go through chunk 0 with strength 200; stone at x 14 must stay in place.
-        for (int x : new int[] {10, 14, 0}) DestructionMethods.dirtDestruction(level.getChunk(0, 0), new BlockPos(x, 64, 0), 200, 20F, 5, level);
+        // dirt closed in on every side and from above is not exposed and must stay
+        set(Blocks.DIRT, 6, 64, 0);
+        set(Blocks.STONE, 5, 64, 0);
+        set(Blocks.STONE, 7, 64, 0);
+        set(Blocks.STONE, 6, 64, 1);
+        set(Blocks.STONE, 6, 64, -1);
+        set(Blocks.STONE, 6, 65, 0);
+        // All four sites go through chunk 0 with strength 200; stone at x 14 and the buried dirt
+        // at x 6 must stay in place.
+        for (int x : new int[] {10, 14, 0, 6}) DestructionMethods.dirtDestruction(level.getChunk(0, 0), new BlockPos(x, 64, 0), 200, 20F, 5, level);
         assertEquals(Blocks.AIR, at(10, 64, 0));
         assertEquals(Blocks.STONE, at(14, 64, 0));
         assertEquals(Blocks.AIR, at(0, 64, 0));
+        assertEquals(Blocks.DIRT, at(6, 64, 0));
+        assertTrue(level.getEntities(null, new AABB(5, 63, -1, 8, 66, 2)).stream()
+                .noneMatch(e -> e instanceof MovingBlock m && m.getBlockState().is(Blocks.DIRT)));
         // The lifted dirt shows up as a MovingBlock entity near its old spot.
         assertTrue(level.getEntities(null, new AABB(9, 63, -1, 12, 66, 2)).stream()
                 .anyMatch(e -> e instanceof MovingBlock m && m.getBlockState().is(Blocks.DIRT)));
